Choosing a slope layer does not survive the screen being recreated. If the user switches to another layer, or switches the current one off, and the activity is recreated before they press apply, for example by a rotation, the list goes back to the layer the caller originally passed in. Pressing apply then returns that old layer instead of the user's choice. The pending choice, including "no layer", should still be there after recreation, and apply should return it. Opening the screen fresh must still preselect the caller's layer, and the returned result must keep its current form.

The selection lives only in the `selectedLayer` field, and `onCreate` fills that field only from the `EXTRA_SELECTED_LAYER` intent extra. It receives `savedInstanceState` but never looks at it when working out the selection. When Android destroys the activity and builds a new instance, the field starts as null, and the same intent is delivered again with the same extra. The new instance therefore shows the layer the caller asked for at the start, whatever the user has tapped since.

This is more than a display problem, because `saveFilter` puts the id of whatever is selected into the result and reports `RESULT_OK`. The map fragment reads that id from `EXTRA_SELECTED_LAYER` in the returned data, so after a recreation it receives the old id as though the user had confirmed it. Nothing tells the user that their tap has been dropped, unless they look at the switches again before pressing apply.

Take two layers with ids "slopeA" and "slopeB", and a caller that passes "slopeA". The user taps the second row, so `onSwitchChanged` makes "slopeB" the selection. The device is rotated and `onCreate` runs again. In the present code the extra still says "slopeA", so the first layer is selected again and apply returns "slopeA". With the pending id saved, `onCreate` reads "slopeB" from the bundle, the adapter gets the second layer, and apply returns "slopeB".

The second case is easier to get wrong. The user opens the screen with "slopeA" and taps that same row, which sets the selection to null because tapping the current option cancels it. After a recreation the present code selects "slopeA" again, so the user cannot clear the layer if they rotate before applying. A fix that falls back to the intent whenever the saved id is null would keep exactly this fault. The choice of source must therefore depend on whether there is a saved bundle at all, and not on whether the saved id is null.

So the rule is that a null `savedInstanceState` means a first launch and the intent decides, while a non-null one means a recreation and the bundle decides, even if it holds no id. Since `onSaveInstanceState` always writes the current selection, a null read back from the bundle means that nothing was selected. In the second example the new code then gives the adapter an empty array, and apply sends `RESULT_OK` with a null extra, which the existing comment in `saveFilter` already describes as a cleared choice.

I save the layer's id and not the `MapLayer` itself. The `layers` list is built again in every `onCreate`, so an object carried over from the previous instance might not be equal to the matching entry in the new list; that depends on how `MapLayer` defines equality. The id is a string, it fits in a bundle without further work, and it is already what the intent extra and the result use to identify a layer.

Once the id is what gets saved, I would rather make it the field as well. The intent, the bundle and the result all speak in ids, and the only consumer that needs a `MapLayer` is the adapter, through `getSelectedArray`. Keeping the `selectedLayer` field and converting at each boundary would also work, and it would touch fewer lines. With `selectedLayerId` as the single piece of state, though, what is saved, restored and returned is the same value, and the lookup of a layer object happens just where the adapter needs one.

That move changes the comparison in `onSwitchChanged` from layer equality to id equality. The two agree as long as each available slope layer has its own id. The existing preselection already relies on this, since it finds the layer by id and takes the first match, and the caller can only tell layers apart by id anyway. It is still worth a quick check of `MapLayer.availableSlopeLayers` to confirm that no two entries share one.

An id that matches no available layer needs care. Today such an id leaves the selection empty, and apply then returns null. If I stored the raw string from the intent, the screen would show nothing selected while apply returned the unknown id, which would be a change nobody asked for. The restoring function therefore looks the id up in `layers` and keeps it only when a layer is found. The same check covers a saved id whose layer is no longer in the rebuilt list. It also requires `layers` to be assigned first, and `onCreate` does that before it reads the selection.

I considered putting the updated id back into the activity's own intent on each tap, because `onCreate` would then pick it up with no other change. I do not want that. It would mix what the caller asked for with what the user is in the middle of choosing, and it is unclear that a modified intent is still there when the process has been killed and restored. Saved instance state covers both rotation and process death. Declaring the activity as handling orientation changes itself would hide only the first of these.

The state key is separate from `EXTRA_SELECTED_LAYER` and private, because the fragment has no business with it. The public constant and its value stay as they are, so the calling code compiles and behaves as before. The header comment does need correcting, since it says without qualification that the extra preselects a row, and that now holds only when the screen is first opened.

A test should launch the activity with a known id, tap another row, recreate the activity, apply, and expect the tapped id in the result. A second should tap the preselected row, recreate, apply, and expect `RESULT_OK` with a null extra; this one guards against falling back to the intent. A third should recreate without tapping anything and expect the original id. A last one should pass an id that matches no layer and expect null, both with and without a recreation. Asserting on the returned result is enough, because it avoids reaching into the private adapter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most one slope layer from MapLayer.availableSlopeLayers and returns its
- * layerId to the caller. The id passed in EXTRA_SELECTED_LAYER preselects a row. Each switch
- * change reaches onSwitchChanged, which toggles the selection and gives the adapter a new array of
- * zero or one layer. The apply menu item sends the choice back with RESULT_OK, while any other
- * item leaves without setting a result.
+ * layerId to the caller. The id passed in EXTRA_SELECTED_LAYER preselects a row when the screen is
+ * first opened. Each switch change reaches onSwitchChanged, which toggles the selection and gives
+ * the adapter a new array of zero or one layer. The pending choice, including an empty one, is kept
+ * in the saved instance state, so a recreated activity shows it instead of the id from the intent.
+ * The apply menu item sends the choice back with RESULT_OK, while any other item leaves without
+ * setting a result.
  */
 package com.evvatia.w.map.presentation.base.layer
 
@@ -33,13 +35,19 @@
          * The same key carries the preselected layerId in and the chosen one back out.
          */
         const val EXTRA_SELECTED_LAYER = "EXTRA_SELECTED_LAYER"
+
+        /**
+         * Holds the layerId that is chosen but not applied yet while the activity is recreated.
+         */
+        private const val STATE_SELECTED_LAYER_ID = "STATE_SELECTED_LAYER_ID"
     }
 
     private lateinit var adapter: FilterSwitchAdapter<MapLayer>
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnSelectAll : Button
     private lateinit var layers : List<MapLayer>
-    private var selectedLayer: MapLayer? = null
+    // layerId of the selected layer, always one of layers, or null when nothing is selected
+    private var selectedLayerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +55,38 @@
         layers = MapLayer.availableSlopeLayers(applicationContext)
         configureActionBar()
         bindViews()
-        val selectedLayerId = intent.getStringExtra(EXTRA_SELECTED_LAYER)
-        if (selectedLayerId != null) {
-            // An id that matches no available layer leaves the selection empty.
-            selectedLayer = layers.find { it.layerId == selectedLayerId }
-        }
+        selectedLayerId = restoreSelectedLayerId(savedInstanceState)
         adapter = FilterSwitchAdapter(layers.toTypedArray(), selected = getSelectedArray(), switchListener = this)
         configureRecyclerView()
     }
 
-    private fun getSelectedArray(): Array<MapLayer> = if (selectedLayer == null) emptyArray() else arrayOf(selectedLayer!!)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LAYER_ID, selectedLayerId)
+    }
+
+    /**
+     * Returns the layerId to select at creation. Needs layers to be set.
+     */
+    private fun restoreSelectedLayerId(savedInstanceState: Bundle?): String? {
+        val layerId = if (savedInstanceState != null) {
+            // A null id here means that the user cleared the selection, so the intent must not be
+            // used as a fallback.
+            savedInstanceState.getString(STATE_SELECTED_LAYER_ID)
+        } else {
+            intent.getStringExtra(EXTRA_SELECTED_LAYER)
+        }
+        // An id that matches no available layer leaves the selection empty.
+        return layers.find { it.layerId == layerId }?.layerId
+    }
+
+    private fun getSelectedArray(): Array<MapLayer> {
+        if (selectedLayerId == null) {
+            return emptyArray()
+        }
+        val selectedLayer = layers.find { it.layerId == selectedLayerId }
+        return if (selectedLayer == null) emptyArray() else arrayOf(selectedLayer)
+    }
 
     private fun configureActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -80,7 +110,7 @@
     private fun saveFilter() {
         // With nothing selected the extra holds null but the result is still RESULT_OK, so the
         // caller can tell a cleared choice from a cancel.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LAYER, selectedLayer?.layerId))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LAYER, selectedLayerId))
         super.onBackPressed()
     }
 
@@ -100,9 +130,9 @@
     }
 
     override fun onSwitchChanged(position: Int) {
-        val item = layers[position]
+        val layerId = layers[position].layerId
         // if the user has chosen the current selected option, we cancel the selection
-        selectedLayer = if (item == selectedLayer) null else item
+        selectedLayerId = if (layerId == selectedLayerId) null else layerId
         // With layer A selected, tapping A gives an empty array, and tapping B replaces A with B.
         adapter.selected = getSelectedArray()
         // notify the adapter that we need to refresh the views
